When a bridge-capable crafting module (a SimpleCraftingModule) is not operational, the scope checks only say "private". They do not say why. The cause could be a level-zero building, a module without a job entry, no worker module for that job, or a worker module with nobody assigned. Terminal and teaching screens, and anyone debugging, cannot tell players what to fix to make the recipes colony-wide.

Callers should be able to ask for the specific reason a module is or is not an operational bridge. The existing boolean and scope answers must stay exactly as they are today.

Right now the decision whether a SimpleCraftingModule is bridged lives in two boolean methods. isBridgeOperational rejects the module when any of these holds: the building is not an AbstractBuilding, the module is not a SimpleCraftingModule, it does not implement the accessor, or the building level is at most zero. The checks are chained with ||, so all of them collapse into a single false. Otherwise it defers to isBridgeOperationalForJob. That method returns false for a null building, a null job entry or a level of at most zero. It then loops over the WorkerBuildingModule instances and returns true only when one has the identical job entry and an assigned citizen. scopeOf turns that boolean into BRIDGED_PUBLIC or PRIVATE_SELF.

The information a player needs is thrown away at each of those exits. A building at level zero and a fully built hut whose worker slot is empty both end up as PRIVATE_SELF. The loop cannot tell "no worker module for this job at all" apart from "the module exists but nobody works there". Those situations call for very different actions: build the hut, hire someone, or report a module type the addon cannot handle.

I want a status value that names the reason. I will add a nested enum, BridgeStatus, inside the service rather than a separate file, because it describes only this service's decision. Its values are NOT_BRIDGE_MODULE, UNSUPPORTED, BUILDING_NOT_BUILT, NO_JOB, NO_WORKER_MODULE, NO_ASSIGNED_CITIZEN and OPERATIONAL. Two methods return it: bridgeStatusOf for a building and crafting module, and bridgeStatusForJob for an AbstractBuilding and a JobEntry. They mirror the two existing boolean entry points, because the resolvers call the job-based variant directly while the network and teaching code goes through the module-based one.

The key design choice is that the booleans become thin wrappers over the status methods, each comparing against OPERATIONAL. The alternative is to keep the booleans as they are and duplicate the checks in the new methods. That would leave two copies of the rules that could drift apart. A bridge could then report OPERATIONAL in a tooltip while the resolver refuses work, which is worse than having no diagnostics. With one source of truth, scopeOf, isColonyWideUsable, isUsableForRequester and isTeachingTargetOperational all keep their exact results, because they reach the same checks through isBridgeOperational.

I need to make sure every path that returns false today maps to something other than OPERATIONAL, and that the one true path maps to OPERATIONAL.

In bridgeStatusOf, a module that is not a SimpleCraftingModule gives NOT_BRIDGE_MODULE. A building that is not an AbstractBuilding, or a module without the accessor, gives UNSUPPORTED. Level at most zero gives BUILDING_NOT_BUILT. Otherwise the method hands off to bridgeStatusForJob with the accessor's job entry. I keep the level check before the accessor call so the order of work matches the current method.

The compound negated instanceof with two pattern variables still leaves abstractBuilding and accessor in scope after the early return. The current code already relies on that, so it stays valid.

In bridgeStatusForJob, a null building gives UNSUPPORTED, level at most zero gives BUILDING_NOT_BUILT, and a null job entry gives NO_JOB. Inside the loop, a worker module whose job entry is the same object (still compared with ==) and has an assigned citizen returns OPERATIONAL immediately. A matching module without a citizen only sets a flag. After the loop, the flag picks NO_ASSIGNED_CITIZEN or NO_WORKER_MODULE.

The original early-exit condition was an unordered OR, so choosing an order among the null and level checks changes no boolean result. It only decides which reason wins when several apply. I put the building problems first because they are the more fundamental fix.

Take a SimpleCraftingModule in a building at level 0. Today isBridgeOperational returns false and scopeOf gives PRIVATE_SELF. Afterwards bridgeStatusOf gives BUILDING_NOT_BUILT, isBridgeOperational is still false and scopeOf is still PRIVATE_SELF.

Now take a level 2 hut with one worker module for the module's job and no citizen assigned. Today the loop finds no module satisfying both conditions and returns false. Afterwards the flag is set, the status is NO_ASSIGNED_CITIZEN, and the boolean is again false. Assigning a citizen to that hut turns the status into OPERATIONAL and the boolean into true, the same as the current loop.

A module that is not a SimpleCraftingModule reports NOT_BRIDGE_MODULE. isBridgeOperational keeps returning false for it. scopeOf still returns PUBLIC for it, because scopeOf tests the module type before ever calling isBridgeOperational.

One edge case is several worker modules sharing the same job entry, one staffed and one empty. The loop returns OPERATIONAL as soon as it reaches the staffed one, and the flag only matters when none is staffed. That matches the current "any module is enough" rule, and the existing comment about it remains true.

Three comments need adjusting. The one about the accessor inside the old isBridgeOperational moves with the logic and now says the case is reported as UNSUPPORTED. The file header gains a sentence saying the reason is available as a status, and the scopeOf comment points to bridgeStatusOf.

Nothing under the existing callers needs to change. RemoteTeachingService, the resolvers, the network messages and the cycle detector all keep calling the same public booleans with the same signatures and results. The existing scopeOf assertions for a staffed hut and an unstaffed one remain valid.

Tests should pin down each reason separately:
- a non-bridge module gives NOT_BRIDGE_MODULE;
- a level-zero building gives BUILDING_NOT_BUILT;
- a null job entry passed to bridgeStatusForJob gives NO_JOB;
- a built hut lacking a matching worker module gives NO_WORKER_MODULE;
- a matching but empty worker module gives NO_ASSIGNED_CITIZEN;
- a staffed hut gives OPERATIONAL.

For each case the test should also assert that isBridgeOperational equals status == OPERATIONAL. That guards the wrapper relationship against future drift.

@@ -3,7 +3,8 @@
  * SimpleCraftingModule instances can be bridged, and they count as operational only in a building
  * above level zero with a citizen assigned to the module's job. The usability and teaching checks
  * all build on scopeOf and isBridgeOperational, and the module's job entry is read through a mixin
- * accessor.
+ * accessor. The reason a bridge module is or is not operational can be queried as a BridgeStatus,
+ * and the boolean checks are derived from that status.
  */
 package com.minecolonies.autorecipes.bridge;
 
@@ -24,8 +25,30 @@
     }
 
     /**
+     * Why a crafting module is or is not an operational bridge. Only OPERATIONAL makes a bridge
+     * module colony-wide usable.
+     */
+    public enum BridgeStatus
+    {
+        /** The module is not a bridge module; its recipes are public regardless of staffing. */
+        NOT_BRIDGE_MODULE,
+        /** The building or module cannot be inspected, for example because the module lacks the job accessor. */
+        UNSUPPORTED,
+        /** The building is still at level zero. */
+        BUILDING_NOT_BUILT,
+        /** The module exposes no job entry. */
+        NO_JOB,
+        /** The building has no worker module for the module's job. */
+        NO_WORKER_MODULE,
+        /** A worker module for the job exists but no citizen is assigned to it. */
+        NO_ASSIGNED_CITIZEN,
+        /** The bridge is staffed and its recipes are shared with the colony. */
+        OPERATIONAL
+    }
+
+    /**
      * Example: a SimpleCraftingModule in a level-0 building gives PRIVATE_SELF, while any other
-     * module type is always PUBLIC.
+     * module type is always PUBLIC. Use bridgeStatusOf to learn why a module is PRIVATE_SELF.
      */
     public static RecipeScope scopeOf(final IBuilding building, final ICraftingBuildingModule craftingModule)
     {
@@ -62,37 +85,79 @@
 
     public static boolean isBridgeOperational(final IBuilding building, final ICraftingBuildingModule craftingModule)
     {
-        // The module must also implement the mixin accessor to expose its job entry; without it
-        // the bridge is treated as not operational.
-        if (!(building instanceof AbstractBuilding abstractBuilding)
-            || !(craftingModule instanceof SimpleCraftingModule)
-            || !(craftingModule instanceof AbstractCraftingBuildingModuleAccessor accessor)
-            || abstractBuilding.getBuildingLevel() <= 0)
+        return bridgeStatusOf(building, craftingModule) == BridgeStatus.OPERATIONAL;
+    }
+
+    /**
+     * Explains whether the module is an operational bridge in this building and, if not, why.
+     */
+    public static BridgeStatus bridgeStatusOf(final IBuilding building, final ICraftingBuildingModule craftingModule)
+    {
+        if (!(craftingModule instanceof SimpleCraftingModule))
         {
-            return false;
+            return BridgeStatus.NOT_BRIDGE_MODULE;
         }
 
-        return isBridgeOperationalForJob(abstractBuilding, accessor.autoRecipes$getJobEntry());
+        // The module must also implement the mixin accessor to expose its job entry; without it
+        // the bridge is reported as UNSUPPORTED and treated as not operational.
+        if (!(building instanceof AbstractBuilding abstractBuilding)
+            || !(craftingModule instanceof AbstractCraftingBuildingModuleAccessor accessor))
+        {
+            return BridgeStatus.UNSUPPORTED;
+        }
+
+        if (abstractBuilding.getBuildingLevel() <= 0)
+        {
+            return BridgeStatus.BUILDING_NOT_BUILT;
+        }
+
+        return bridgeStatusForJob(abstractBuilding, accessor.autoRecipes$getJobEntry());
     }
 
     public static boolean isBridgeOperationalForJob(final AbstractBuilding building, final JobEntry jobEntry)
     {
-        if (building == null || jobEntry == null || building.getBuildingLevel() <= 0)
+        return bridgeStatusForJob(building, jobEntry) == BridgeStatus.OPERATIONAL;
+    }
+
+    /**
+     * Explains whether the building staffs the given job and, if not, why.
+     */
+    public static BridgeStatus bridgeStatusForJob(final AbstractBuilding building, final JobEntry jobEntry)
+    {
+        if (building == null)
         {
-            return false;
+            return BridgeStatus.UNSUPPORTED;
+        }
+
+        if (building.getBuildingLevel() <= 0)
+        {
+            return BridgeStatus.BUILDING_NOT_BUILT;
+        }
+
+        if (jobEntry == null)
+        {
+            return BridgeStatus.NO_JOB;
         }
 
         // Any worker module whose job entry is the same object and that has an assigned citizen is
         // enough.
+        boolean hasMatchingWorkerModule = false;
         for (final WorkerBuildingModule workerModule : building.getModulesByType(WorkerBuildingModule.class))
         {
-            if (workerModule.getJobEntry() == jobEntry && workerModule.hasAssignedCitizen())
+            if (workerModule.getJobEntry() != jobEntry)
             {
-                return true;
+                continue;
             }
+
+            if (workerModule.hasAssignedCitizen())
+            {
+                return BridgeStatus.OPERATIONAL;
+            }
+
+            hasMatchingWorkerModule = true;
         }
 
-        return false;
+        return hasMatchingWorkerModule ? BridgeStatus.NO_ASSIGNED_CITIZEN : BridgeStatus.NO_WORKER_MODULE;
     }
 
     public static boolean isBridgeModule(final ICraftingBuildingModule craftingModule)
